The programme screen forgets whether its overlay was shown. A single tap fades the overlay in or out, but when the activity is recreated, for example on rotation, the overlay returns to whatever the layout declares. A user who hid it to look at the programme image sees it come back after turning the device. If the device is turned during a fade-out, the tap is lost as well. The screen should come back with the overlay the way the user last chose, with no fade replayed. Its first appearance should stay as it is now.

Right now the overlay's state lives in only two places: the visibility of `layoutOverlay` and the last `overlayAnimator`. `toggleOverlay` reads `layoutOverlay.getVisibility()` to pick a direction. A visible overlay fades from 1 to 0 and is set to `View.GONE` in `onAnimationEnd`. Anything else fades from 0 to 1 and is set to `View.VISIBLE` in `onAnimationStart`. None of this is written to the instance state. When the activity is destroyed and rebuilt for a configuration change, `onCreate` inflates `R.layout.activity_programme_event` again and the overlay takes its declared visibility. The user's choice is gone.

Take a concrete case. The overlay starts visible, which is probably how the layout declares it since the back button likely sits on it. The user taps once, the fade-out ends, and the overlay is `GONE` with alpha 0. The user rotates the device. With the present code the new instance shows the overlay at full alpha, because nothing says otherwise. With the change, the saved flag is false and the overlay comes back `GONE`, just as it was left.

The second case is subtler. The user taps to hide the overlay and rotates before the fade-out finishes. During a fade-out the visibility is still `VISIBLE`, because `GONE` is only applied in `onAnimationEnd`. So even saving `getVisibility()` would record "shown", and the tap would be lost. What has to be saved is where the latest fade is heading, not where the view is now. So I keep a boolean, `overlayShown`, that is set when each fade is chosen. The fade-out branch sets it to false and the fade-in branch sets it to true, before the animator is created. Taps ignored because an animator is running return before either branch, so they do not touch the flag. That matches what the screen does.

I considered reading the direction back from the running animator instead. The animator is an opaque `Animator` returned by `QAnimationUtils.getFadeAnimator`. Inspecting its values would depend on how that helper builds it. A plain flag owned by this activity is simpler and does not depend on the helper.

Restoring happens in `onCreate` after `layoutOverlay` is found. Without saved state I only record `layoutOverlay.getVisibility() == View.VISIBLE` into the flag. This keeps the first launch exactly as it is today, and the flag stays honest if someone later changes the layout's default. With saved state I read the boolean, falling back to that layout value if the key is missing, and put the overlay straight into its final state. I do not start a fade. Replaying an animation on every rotation would look odd and would set `overlayAnimator` running, which would briefly swallow taps.

The final state is set in a small helper. It sets the flag and sets alpha to 1 for shown or 0 for hidden. It also sets visibility to `VISIBLE` for shown or `GONE` for hidden. That is the state a finished fade leaves behind. Setting alpha explicitly matters for the next tap. If the overlay is restored hidden, the next tap fades it in from 0 to 1 and `onAnimationStart` makes it visible, exactly as after a normal fade-out. If it is restored shown at alpha 1, the next tap fades it out from 1 to 0. Either way the following toggle behaves as it does in an uninterrupted session.

Saving happens in an `onSaveInstanceState` override. It calls through to super first so the views and fragments keep their own saved state, then puts the flag under a private key. The key is local to this activity. It only lives in the instance state bundle, so it is no stored format anything else depends on. The override is `protected` with a `Bundle` parameter, which should match whatever `BaseActivity` inherits. That probably needs a quick check in case the base class widens it.

Most of the rest stays as it is. The tap listener on `ivPhoto`, the back button and the image loading are untouched. `toggleOverlay` still ignores taps while `overlayAnimator` is running, still decides the direction from the current visibility, and keeps the same listeners. The only change to that method is the flag assignment in each branch. The `Log.d` line stays. The header comment at the top needs one more sentence saying the shown or hidden state survives recreation. The new field gets a short doc comment explaining why it tracks the target of a fade rather than the current view.

One edge case is a fade-in in progress during rotation. Visibility is already `VISIBLE` from `onAnimationStart` and the flag is true. The new instance shows the overlay at full alpha, which is where the fade was heading. Another is the fallback default when the bundle exists but lacks the key. That can happen on the first restore after an update, and the layout's own visibility is the right answer there. A third is the old animator finishing after the old activity is gone. It only touches the old `layoutOverlay`, which is no longer on screen, so it cannot undo the restored state in the new instance.

For tests, the existing test already reaches this activity through `TestHost.next(host, ProgrammeEventActivity.class)` and checks `R.id.iv_photo`. A new case should hide the overlay by completing a fade-out, recreate the activity, and assert that `R.id.layout_overlay` is `GONE`. A second case should tap and recreate before the animation ends, and assert `GONE` too. That pins down that the target of a fade is saved, not the lagging visibility. A third case should recreate with the overlay untouched and assert it is still visible, so first launch and untouched rotations keep today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed programme image in a zoomable image view, and a single tap fades an overlay layout
  * in or out. Taps that arrive while a fade is still running are ignored. The overlay's visibility
- * is switched at the edges of each animation, so the fade itself can be seen.
+ * is switched at the edges of each animation, so the fade itself can be seen. Whether the overlay
+ * is shown or hidden survives the activity being recreated, without replaying the fade.
  */
 package com.ralvatra.androidapp.modules.main.ui.activity;
 
@@ -24,6 +25,7 @@
 public class ProgrammeEventActivity extends BaseActivity {
 
     private static final String TAG = ProgrammeEventActivity.class.getSimpleName();
+    private static final String KEY_OVERLAY_SHOWN = "overlay_shown";
     private CustomImageViewTouch ivPhoto;
     private ImageView ivBack;
     private RelativeLayout layoutOverlay;
@@ -32,6 +34,11 @@
      * until the first tap.
      */
     private Animator overlayAnimator;
+    /**
+     * Whether the overlay is shown or fading in, as opposed to hidden or fading out. It follows the
+     * target of the latest fade, because the visibility only turns GONE once a fade-out has ended.
+     */
+    private boolean overlayShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,15 @@
         ivBack = findViewById(R.id.iv_back);
         ivPhoto = findViewById(R.id.iv_photo);
         layoutOverlay = findViewById(R.id.layout_overlay);
+
+        // Without saved state the layout decides; after a recreation the last toggle wins, and the
+        // overlay is put straight into its final state instead of replaying the fade.
+        boolean layoutShown = layoutOverlay.getVisibility() == View.VISIBLE;
+        if (savedInstanceState != null) {
+            applyOverlayState(savedInstanceState.getBoolean(KEY_OVERLAY_SHOWN, layoutShown));
+        } else {
+            overlayShown = layoutShown;
+        }
 
         Glide.with(this)
                 .load(R.drawable.img_programme)
@@ -75,6 +91,7 @@
         // The current visibility decides the direction: a visible overlay fades out from 1 to 0,
         // otherwise it fades in from 0 to 1.
         if (layoutOverlay.getVisibility() == View.VISIBLE) {
+            overlayShown = false;
             overlayAnimator = QAnimationUtils.getFadeAnimator(layoutOverlay, 1, 0);
             overlayAnimator.addListener(new Animator.AnimatorListener() {
                 @Override
@@ -101,6 +118,7 @@
             });
             overlayAnimator.start();
         } else {
+            overlayShown = true;
             overlayAnimator = QAnimationUtils.getFadeAnimator(layoutOverlay, 0, 1);
             overlayAnimator.addListener(new Animator.AnimatorListener() {
                 @Override
@@ -128,4 +146,22 @@
             overlayAnimator.start();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The target of a running fade is saved rather than the current visibility, which lags
+        // behind during a fade-out.
+        outState.putBoolean(KEY_OVERLAY_SHOWN, overlayShown);
+    }
+
+    /**
+     * Puts the overlay directly into the shown or hidden state that a finished fade leaves it in,
+     * so the next tap fades it from the expected alpha.
+     */
+    private void applyOverlayState(boolean shown) {
+        overlayShown = shown;
+        layoutOverlay.setAlpha(shown ? 1f : 0f);
+        layoutOverlay.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
